In the rejected leave list, getView does several jobs at once. It inflates the row, looks up each text view, stores the holder by one of two routes, builds the label texts and pushes them into the holder's fields from outside. The holder itself is only a bag of fields, so any change to the row means editing several spots that must agree. Please tidy this so that the knowledge of a row's views and texts sits in one place and getView only handles recycling. What users see in the list must stay exactly the same.

Today getView declares a viewHolder variable without a value and fills it on two separate branches. For a new row it inflates leave_status_list_item, creates an empty ViewHolder, assigns its three text views one by one and stores it with setTag. For a recycled row it reads the holder back from the tag. After the two branches meet, it fetches the bean, builds three strings and writes them into the holder's fields.

None of that is wrong, but the responsibilities are in odd places. ViewHolder declares txtStatus, txtStartDate and txtEndDate and knows nothing more about them. Someone adding a fourth text to the row has to declare it in the holder, look it up in the inflation branch and set it further down in getView, three distant spots with nothing tying them together. Forget the lookup and the code still compiles, then fails with a null pointer when the text is set. The empty holder that exists between construction and the third assignment is what makes that mistake possible.

I want the holder to own its row. Its constructor takes the row view and performs the three findViewById calls, and a bind method takes a LeaveStatusBean and sets the three texts. The fields can then be final, so the compiler rejects a field that is declared and never looked up. getView is left with inflating when convertView is null, reading the holder from the tag, and binding the record.

Once the holder is complete on construction, the else branch has no purpose. A fresh row gets its tag inside the null check, so by the time control leaves that check every row carries a holder, whether it is new or recycled. A single getTag afterwards serves both cases. The price is one extra tag read on a freshly inflated row, which is nothing beside the inflation itself. In return the variable is assigned where it is declared, and there is one path to reason about rather than two that must converge.

I considered leaving the holder as it is and pulling the lookups and the binding into private methods on the adapter. That would shorten getView but keep the split: the adapter would still reach into another class's fields, and those fields could not be final. I also thought about lifting the row handling into something that other leave lists could use, but that reaches into other classes and would need checking against how each of them behaves. The awkwardness here can be resolved within this class alone.

The texts have to come out identical. Take a record whose start is "2021-03-01", whose end is "2021-03-03" and whose day count is 3.0. The present lines show "From : 2021-03-01", "To : 2021-03-03" and "Total Days : 3.0", and bind produces the same three strings because it uses the same prefixes and the same concatenation. It is tempting to format the count as a plain 3 while I am there, but that would change what users read, so it stays out. The comment explaining the direct concatenation moves along with the line it describes.

A record with no day count is the other case worth following. Now the status line reads "Total Days : null", and it still does afterwards, since the value is still joined directly to the prefix. A null start date likewise gives "From : null" both before and after. If getItem ever returned null, the first getter call would throw a null pointer exception in either version; the only difference is that the throw comes from inside bind, one frame deeper. The locals startDate, endDate and status go away, because each is used once and the setText calls read clearly without them.

Recycling is the part I must not disturb. Rows that come back with a convertView are neither inflated nor searched again, and all three texts are overwritten on every bind, so nothing from the previous record lingers. The comment above the null check still describes this accurately and can stay as written. RejectLeaveFragment only constructs the adapter with its activity and a list, and since ViewHolder is private the new constructor and method are of no concern to it.

A test should pin down the visible result rather than the structure. Calling getView with a null convertView for the record above should give the three strings I listed. Passing that returned view back in for a second record should return the same view instance showing the second record's texts, with the same holder in its tag. A third case with a null day count should expect "Total Days : null", so that any later change to the formatting is a deliberate one.

@@ -38,41 +38,38 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
         // A holder caching the three text views is created only for newly inflated rows; recycled
         // rows reuse the one stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.leave_status_list_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.txtStatus = convertView.findViewById(R.id.txtStatus);
-            viewHolder.txtStartDate = convertView.findViewById(R.id.txtStartDate);
-            viewHolder.txtEndDate = convertView.findViewById(R.id.txtEndDate);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         LeaveStatusBean bean = getItem(position);
 
-        String startDate = bean.getLeaveDateFrom();
-        String endDate = bean.getLeaveDateTo();
-        // The Double is concatenated directly, so 3.0 shows as "Total Days : 3.0" and a null count
-        // as "Total Days : null".
-        String status = "Total Days : " + bean.getDays();
-
-        viewHolder.txtStartDate.setText("From : " + startDate);
-        viewHolder.txtEndDate.setText("To : " + endDate);
-        viewHolder.txtStatus.setText(status);
-
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(bean);
 
         return convertView;
     }
 
+    // Owns the text views of one row: finds them once, then refills them for each record shown.
     private static class ViewHolder {
-        TextView txtStatus, txtStartDate, txtEndDate;
+        private final TextView txtStatus, txtStartDate, txtEndDate;
+
+        ViewHolder(@NonNull View row) {
+            txtStatus = row.findViewById(R.id.txtStatus);
+            txtStartDate = row.findViewById(R.id.txtStartDate);
+            txtEndDate = row.findViewById(R.id.txtEndDate);
+        }
+
+        void bind(LeaveStatusBean bean) {
+            txtStartDate.setText("From : " + bean.getLeaveDateFrom());
+            txtEndDate.setText("To : " + bean.getLeaveDateTo());
+            // The Double is concatenated directly, so 3.0 shows as "Total Days : 3.0" and a null
+            // count as "Total Days : null".
+            txtStatus.setText("Total Days : " + bean.getDays());
+        }
     }
 
 }
